Four device colors, namely the list chevron, the menu icon and the server artwork's fill and tint, only get their dark values when the palette's primary text is exactly pure white. A dark palette with off-white or slightly translucent white text silently gets the light grays, so pale tiles and dark icons land on dark cards. Any palette with light primary text should be treated as dark, and these four colors should always agree on which palette is active. Palettes with pure white or dark primary text must keep their present colors, and existing callers must keep working unchanged.

The four accessors deviceListChevronTint, deviceMenuIconTint, deviceServerArtworkFill and deviceServerArtworkTint each decide on their own whether the palette is dark. All of them do it with the same expression, deviceTokens.colors().primaryText == Color.White. When the comparison holds they return a dark value, and otherwise they fall into an else branch that returns a fixed gray meant for light cards.

The weakness is the equality. Color.White is one exact value, while a dark palette is a broader idea. Designers often choose a slightly gray white for body text, or white with some transparency, to soften the contrast. Neither of these equals Color.White, so each one would be read as a light palette. Nothing would fail to compile and nothing would throw; the screens would simply show the wrong grays.

Take primary text of 0xFFF5F5F7 as an example. Under the present lines the comparison is false, so the list chevron is 0xFF8E8E93, the menu icon is 0xFF4B5563, the artwork fill is 0xFFF3F4F6 and the artwork tint is 0xFF374151. On a dark card that means a nearly white tile next to a menu icon that is hard to see. The palette is plainly dark, yet all four answers come from the light side.

The test I want is whether the primary text is light, and Compose already offers Color.luminance() for that. It returns 0 for black and 1 for white. I treat the palette as dark when the luminance of the primary text is above 0.5f. For 0xFFF5F5F7 the luminance is about 0.91, so the chevron becomes 0xFF7E7E84, the menu icon takes the secondary text color, the fill takes the secondary control fill, and the tint is the primary text at 72% alpha.

The results for clear-cut palettes stay the same. Pure white has luminance 1, which is above 0.5f, so it still gets the dark values. A dark text color such as 0xFF111827 has a luminance of about 0.01, so it still gets the four fixed grays. The palettes in the token set probably fall into these two groups, since the white comparison was written for them, but it is worth checking the token values once.

I considered asking the system whether dark mode is on. That answers a different question, because the app palette can probably be chosen independently of the system setting, and the colors have to match the palette that deviceTokens.colors() actually returns. Reading the primary text keeps the decision tied to that palette, as the present code intends.

I also considered comparing the text with the background and calling the palette dark when the text is the lighter of the two. That avoids a fixed threshold, but it makes the answer depend on a second color. A transparent background has zero luminance, so even dark gray text would count as lighter than it. Readable primary text sits far from the middle of the range, so a threshold of 0.5f on one color is simpler and safe enough.

Changing the condition in four places would fix the symptom but leave four copies of the same decision, and one of them could drift later. I therefore keep the values together in one small class, DeviceVariantColors, with a property for each of the four roles. A single function picks the whole set, so the four colors cannot disagree about the palette. Adding a fifth such color then means a new constructor parameter, and the compiler insists on both a dark and a light value for it.

The light set contains only constants, so one shared instance serves every call. The dark set depends on the primary text, the secondary text and the secondary control fill, so it is built when it is needed. That costs one small object per accessor call on a dark palette. I do not wrap it in remember, because the object only holds four Color values and the extra keys would make the code harder to read for little gain.

I split the choice from the composition. isDeviceDarkPalette and deviceVariantColors are plain functions that take Color arguments, and currentDeviceVariantColors is the composable that reads deviceTokens.colors() and passes the three colors on. The palette is still read at each call, so a palette switch reaches the accessors just as it does today. The split also lets the rule be checked without setting up a composition.

Translucent text needs a moment of thought. Color.luminance() ignores alpha, so white at 92% alpha has luminance 1 and counts as dark-palette text, which is what I want. The artwork tint uses copy(alpha = 0.72f), which replaces the alpha rather than multiplying it, so such text still gives white at exactly 72%. That matches how the present expression treats alpha once its branch is reached.

The threshold is strict, so a luminance of exactly 0.5 counts as a light palette. For neutral grays the switch falls between 0xFFBBBBBB, at about 0.497, and 0xFFBCBCBC, at about 0.503. No sensible primary text color should be that close to the middle. One further limit is that Color.luminance() requires a color in an RGB color space. The tokens are probably ordinary sRGB values like the literals here, so this should not matter in practice.

The names, the lack of parameters and the return types of the four accessors stay as they are, so callers compile without changes. Only a caller running on a palette with light but not pure white primary text sees different colors. Two comments become false and have to follow: the header says the variant is chosen by testing whether primary text is white, and the note above deviceListChevronTint says that white primary text marks the dark palette. The comments on the menu icon and the artwork describe which values each palette uses, and they remain correct.

A test should pin down isDeviceDarkPalette for Color.White, for 0xFFF5F5F7, for white at partial alpha and for a dark color such as 0xFF111827, expecting true for the first three and false for the last. A second test should call deviceVariantColors with white and with dark text and check all four properties against the values used today. A third case with off-white text should confirm that the menu icon and the artwork fill come from the passed secondary colors, because that is the behavior that is missing now.

@@ -4,12 +4,14 @@
  * called from composables. Layout sizes clamp that scale to 0.85..1.10 and then to per-call
  * bounds. The divider-start helpers add row padding, scaled artwork or icon width and a gap, so
  * separators line up with row text. Color accessors read deviceTokens.colors() on each call, and
- * several choose a dark or light variant by testing whether primary text is white.
+ * several take their value from DeviceVariantColors, whose dark or light set is chosen once by
+ * testing how light the primary text is.
  */
 package run.lucy.app.ui.device
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,6 +205,63 @@
     scaledDeviceLayoutSize(DevicePolishClaimArtworkTextGap, DevicePolishClaimArtworkTextGap * 0.85f, DevicePolishClaimArtworkTextGap)
 
 /**
+ * Holds the device colors that need separate dark and light values of their own. One instance
+ * describes a single palette, so its colors always agree on which palette is active.
+ */
+internal class DeviceVariantColors(
+    val listChevronTint: Color,
+    val menuIconTint: Color,
+    val serverArtworkFill: Color,
+    val serverArtworkTint: Color,
+)
+
+// The light set is made of fixed grays only, so one shared instance is enough.
+private val DeviceLightVariantColors = DeviceVariantColors(
+    listChevronTint = Color(0xFF8E8E93),
+    menuIconTint = Color(0xFF4B5563),
+    serverArtworkFill = Color(0xFFF3F4F6),
+    serverArtworkTint = Color(0xFF374151),
+)
+
+/**
+ * Light primary text marks the dark palette. Luminance ignores alpha, so off-white and translucent
+ * white text count just like pure white.
+ */
+internal fun isDeviceDarkPalette(primaryText: Color): Boolean = primaryText.luminance() > 0.5f
+
+/**
+ * Picks the whole set for one palette. The dark set is mostly derived from the given token colors,
+ * while the light set ignores them.
+ */
+internal fun deviceVariantColors(
+    primaryText: Color,
+    secondaryText: Color,
+    secondaryControlFill: Color,
+): DeviceVariantColors = if (isDeviceDarkPalette(primaryText)) {
+    DeviceVariantColors(
+        listChevronTint = Color(0xFF7E7E84),
+        menuIconTint = secondaryText,
+        serverArtworkFill = secondaryControlFill,
+        serverArtworkTint = primaryText.copy(alpha = 0.72f),
+    )
+} else {
+    DeviceLightVariantColors
+}
+
+/**
+ * Reads the token palette of the current composition and returns the matching set.
+ */
+@Composable
+internal fun currentDeviceVariantColors(): DeviceVariantColors {
+    val colors = deviceTokens.colors()
+    return deviceVariantColors(
+        primaryText = colors.primaryText,
+        secondaryText = colors.secondaryText,
+        secondaryControlFill = colors.secondaryControlFill,
+    )
+}
+
+/**
  * Each accessor reads colors() at call time, so results follow the palette the tokens return for
  * the current composition.
  */
@@ -233,13 +292,9 @@
 @Composable
 internal fun deviceChevron(): Color = deviceTokens.colors().tertiaryText
 
-// White primary text marks the dark palette.
-@Composable
-internal fun deviceListChevronTint(): Color = if (deviceTokens.colors().primaryText == Color.White) {
-    Color(0xFF7E7E84)
-} else {
-    Color(0xFF8E8E93)
-}
+// Both palettes use a fixed gray, slightly darker on the dark one.
+@Composable
+internal fun deviceListChevronTint(): Color = currentDeviceVariantColors().listChevronTint
 
 @Composable
 internal fun deviceAccent(): Color = deviceTokens.colors().accent
@@ -254,31 +309,19 @@
  * The dark palette reuses secondary text, while the light palette uses a fixed gray.
  */
 @Composable
-internal fun deviceMenuIconTint(): Color = if (deviceTokens.colors().primaryText == Color.White) {
-    deviceSecondaryText()
-} else {
-    Color(0xFF4B5563)
-}
+internal fun deviceMenuIconTint(): Color = currentDeviceVariantColors().menuIconTint
 
 /**
  * Dark mode reuses the secondary control fill, while light mode uses a fixed pale gray.
  */
 @Composable
-internal fun deviceServerArtworkFill(): Color = if (deviceTokens.colors().primaryText == Color.White) {
-    deviceSecondaryControlFill()
-} else {
-    Color(0xFFF3F4F6)
-}
+internal fun deviceServerArtworkFill(): Color = currentDeviceVariantColors().serverArtworkFill
 
 /**
  * Dark mode uses primary text at 72% alpha, while light mode uses a fixed dark gray.
  */
 @Composable
-internal fun deviceServerArtworkTint(): Color = if (deviceTokens.colors().primaryText == Color.White) {
-    devicePrimaryText().copy(alpha = 0.72f)
-} else {
-    Color(0xFF374151)
-}
+internal fun deviceServerArtworkTint(): Color = currentDeviceVariantColors().serverArtworkTint
 
 /**
  * Paired with devicePrimaryActionContent, this inverts the card palette: the fill takes the text
